When a category has no live modules, the live module screen stays completely blank, and users cannot tell an empty category from a broken page. Show a short centred grey message, "暂无直播课程", in place of the empty list, but not while the first load is still pending.

When message 4880 arrives, onMessage only calls adapter2.notifyDataSetChanged(). That is enough when there are rows to draw, but with zero rows the ListView simply paints nothing. The message probably follows every module reply, including one that brings no modules, so a finished load with an empty result looks the same as a load still under way. MainActivity creates this fragment directly and LiveFragmentNew extends it, so the blank area can turn up in both places, and both gain the text if they keep this handling.

ListView already has an empty view mechanism that swaps the two views whenever the adapter's count changes, so I prefer it to toggling visibility by hand on each refresh. The timing matters: attaching an empty view while the adapter has no data shows it at once, which would claim there are no courses before the server has answered. Attaching it in the 4880 case avoids that. The getEmptyView() == null check means a later refresh reuses the same view and does not stack another TextView in the parent.

I build the TextView in code because that keeps the layout resource untouched. It goes into the list's own parent with the list's layout params, so it takes the same slot; only one of the two is visible at a time, so sharing the params is harmless. This assumes the parent accepts a second child, which probably holds but should be checked against the layout. A request that never produces message 4880 still leaves the area blank, and an error reply that does reach this case with no modules would show the same text.

With zero modules at message 4880, the present code shows an empty area; the new code hides the list and shows "暂无直播课程". With three modules, the three rows appear as today and the text is hidden. A test should pin both cases, check that no text shows before the first message, and go from zero to three modules and back, confirming that the views swap each time and only one TextView is ever added.

@@ -12,11 +12,13 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.prisavan.App;
 import com.prisavan.activities.CommodityDetailsActivity;
@@ -188,10 +190,26 @@
         switch (msg.what) {
             case 4880:
                 adapter2.notifyDataSetChanged();
+                // Attached only now, so the text does not show while the first load is pending.
+                if (listview.getEmptyView() == null) {
+                    listview.setEmptyView(addEmptyView());
+                }
                 break;
             default:
                 super.onMessage(msg);
                 break;
         }
     }
+
+    //暂无直播时的提示
+    private View addEmptyView() {
+        TextView emptyView = new TextView(context);
+        emptyView.setText("暂无直播课程");
+        emptyView.setTextSize(15);
+        emptyView.setTextColor(0xFF999999);
+        emptyView.setGravity(Gravity.CENTER);
+        // Takes the list's own slot in the layout; only one of the two is visible at a time.
+        ((ViewGroup) listview.getParent()).addView(emptyView, listview.getLayoutParams());
+        return emptyView;
+    }
 }
